While work is running on the received-media screen, the header says almost nothing useful. The sort text and caret turn grey, but the sort control still accepts taps, and the percentage delivered with every progress report is ignored. While both counts are positive and the work is below 100 percent, the title should show the current percentage, and the greyed sort control should ignore taps. When a report reaches 100 percent or carries a zero count, the plain title, the white sort text, the untinted caret and a working sort control should return. Users then see how far the work is and cannot re-sort mid-way.

The header of this screen reacts to onProgress, which receives progressPercents, receivedCount and sentCount. At present only the two counts matter. When both are positive, tvSort and ivCaret take color_storage_tab_disable and tabsDisabled becomes true. In every other case tvSort goes back to white, the caret filter is cleared and the flag becomes false. progressPercents is never read in the method.

The flag is the telling part. Its own comment says that it changes no view by itself, and onProgress only writes it. The field is private, so ImagesWithoutSentActionClickListener, which is attached to vTouchMenu in initViews, cannot consult it either. The result is a control that looks disabled and still delivers every tap to its listener. Judging by the names, vTouchMenu is probably the touch area over the sort text and caret, which is worth confirming in the layout.

Take a report of 45 percent with 5 received and 1 sent, on a screen whose title is "Images". Today the sort text and caret turn grey, the title stays "Images", and a tap on vTouchMenu still runs the listener. With the new code the same report makes the title "Images (45%)" in an English locale, applies the same grey, and disables vTouchMenu so that the tap is swallowed.

I want one description of what the header shows instead of a Boolean that nobody reads. A small sealed class, HeaderState, fits this: Idle has no data, and Busy carries the percentage. onProgress derives the state from the report and hands it to one of two render functions. Each render function sets the title, the sort colour, the caret filter and the enabled flag together, so the header cannot end up half in one state and half in the other.

The smallest alternative is to keep tabsDisabled and test it in a click lambda in front of the existing listener. I prefer setting isEnabled on vTouchMenu. A disabled clickable View still consumes the touch, so nothing underneath receives it, and accessibility services announce the control as disabled. The listener stays exactly as it is and needs no knowledge of progress.

Disabling the control raises a question that the tint alone could ignore. Consider a last report of 100 percent with 5 received and 1 sent. Today it leaves the sort text grey, which is only cosmetic because taps still work. If I disabled the control on the counts alone, and no report with a zero count followed, sorting would be locked for good. I do not know that such a closing report always arrives, so a percentage of 100 or more has to count as finished. That report therefore gives the plain title, white text and an enabled control, which is a deliberate change from today's grey.

The other bounds follow from the existing condition. Both counts must be greater than zero for the header to be busy, so a report of 30 percent with 5 received and 0 sent is idle under the present code and stays idle under the new code. A percentage below zero makes no sense in a title, so Busy receives it raised to zero. This all relies on progressPercents really running from 0 to 100, as its name says. The code that sends the reports should be checked for that.

For the text I use NumberFormat.getPercentInstance, because the placement of the percent sign differs between locales and the platform already knows the rules. The formatter expects a fraction, so the percentage is divided by 100 as a Double. With its default of no fraction digits, 45 comes out as "45%" in English. A string resource with a placeholder would be the other route, but it needs an entry in every translation for what is only a title and a number in parentheses.

Reports may come often, and several in a row may well carry the same whole percentage. Assigning text to a TextView can trigger a new layout pass, so onProgress returns early when the new state equals the stored one. Busy is a data class, so 45 percent twice compares equal, while 45 and then 46 does not. Idle is a single object and always equals itself.

The stored state has to start as null and not as Idle. Today the first report with a zero count paints the sort text white whatever colour the layout gave it. If the field began as Idle, that first report would match and be skipped, and a different layout colour would survive. With null the first report always renders. One consequence is that repeated idle reports no longer repaint the sort text, which matters only if other code recolours those views. That is probably not the case, but it is cheap to check.

The initial header needs nothing more. vTouchMenu starts enabled unless the layout says otherwise, and the renderer for the idle state writes toolbarTitle back, so the percentage never lingers after the work ends. Next to the line in initViews that attaches the listener, I add a comment saying that progress reports switch this view off, because the listener alone gives no hint of it. The comment at the top of the file mentions tabsDisabled, so it has to describe the new header behaviour as well.

Callers are unaffected. CleanerFragment and CleanerClickListener start the screen through createIntent with the same three arguments, and its signature and extras stay the same. onProgress keeps its signature too. One gap remains: if a sort menu is already open when work begins, disabling vTouchMenu does not close it, so a choice made there probably still goes through. Closing it belongs with the code that opens the menu.

A test should send reports in sequence and look at the views. After 45, 5, 1 the title should contain the percentage and vTouchMenu should be disabled. After 100, 5, 1 the title should be plain and vTouchMenu enabled, and the same should hold after 45, 5, 0. A first report with a zero count should turn the sort text white, which guards the null start. A move from 45 to 46 percent should change the title, which shows that the early return compares the percentage and not just the kind of state.

@@ -1,9 +1,9 @@
 /*
  * Shows only the received-media page, placing a single fragment into the pager's container through
- * a fragment transaction rather than a tabbed pager. Progress reports tint the sort controls and
- * set tabsDisabled when both counts are positive. A chosen item opens the photo viewer in an
- * overlay, and the viewer's callbacks pass through a forwarder that hides the overlay on dismissal
- * before notifying the caller.
+ * a fragment transaction rather than a tabbed pager. Progress reports drive the header: while work
+ * is running, the title carries the percentage and the sort control is greyed and ignores taps. A
+ * chosen item opens the photo viewer in an overlay, and the viewer's callbacks pass through a
+ * forwarder that hides the overlay on dismissal before notifying the caller.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import obnenia.deletedphotos.recover.deleted.message.R
 import obnenia.deletedphotos.recover.deleted.message.databinding.ActivityImagesWithoutSentBinding
 import obnenia.deletedphotos.recover.deleted.message.ui.fragment.cleaner.ImagesReceivedFragment
@@ -22,6 +23,9 @@
 class ImagesWithoutSentActivity : CleanerActivity<ActivityImagesWithoutSentBinding>() {
 
     companion object {
+        /** A report at or above this percentage means that the work is finished. */
+        private const val COMPLETE_PERCENT = 100L
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -49,28 +53,58 @@
     private var callback: ImagesCallback? = null
 
     /**
-     * Records whether the last progress report had both counts positive. It does not change any
-     * view by itself.
+     * What the header shows at the moment. It is null until the first progress report, so that
+     * the first report is always rendered.
      */
-    private var tabsDisabled: Boolean = false
+    private var headerState: HeaderState? = null
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     override fun onProgress(progressPercents: Long, receivedCount: Int, sentCount: Int) {
-        // Received 5 and sent 1 greys the sort text and caret. Any zero count, such as sent 0,
-        // brings back the white text and clears the tint.
-        if (sentCount > 0 && receivedCount > 0) {
-            val color = ContextCompat.getColor(this, R.color.color_storage_tab_disable)
-            imagesBinding.tvSort.setTextColor(color)
-            imagesBinding.ivCaret.setColorFilter(color)
+        val state = headerStateFor(progressPercents, receivedCount, sentCount)
+        // Several reports can carry the same percentage, and setting the title again may cost a
+        // layout pass.
+        if (state == headerState) return
 
-            tabsDisabled = true
-        } else {
-            tabsDisabled = false
+        headerState = state
+        when (state) {
+            is HeaderState.Busy -> renderBusyHeader(state.percent)
+            HeaderState.Idle -> renderIdleHeader()
+        }
+    }
 
-            imagesBinding.tvSort.setTextColor(
-                ContextCompat.getColor(this, R.color.white)
-            )
-            imagesBinding.ivCaret.clearColorFilter()
-        }
+    /**
+     * Received 5 and sent 1 at 45 percent is busy. Any zero count, such as sent 0, is idle, and so
+     * is a report of 100 percent, because no further report may follow to release the sort control.
+     */
+    private fun headerStateFor(
+        progressPercents: Long,
+        receivedCount: Int,
+        sentCount: Int,
+    ): HeaderState {
+        val working = sentCount > 0 && receivedCount > 0
+        if (!working || progressPercents >= COMPLETE_PERCENT) return HeaderState.Idle
+        return HeaderState.Busy(progressPercents.coerceAtLeast(0L))
+    }
+
+    private fun renderBusyHeader(percent: Long) {
+        val progress = percentFormat.format(percent / COMPLETE_PERCENT.toDouble())
+        imagesBinding.tvName.text = "$toolbarTitle ($progress)"
+
+        val color = ContextCompat.getColor(this, R.color.color_storage_tab_disable)
+        imagesBinding.tvSort.setTextColor(color)
+        imagesBinding.ivCaret.setColorFilter(color)
+        imagesBinding.vTouchMenu.isEnabled = false
+    }
+
+    private fun renderIdleHeader() {
+        imagesBinding.tvName.text = toolbarTitle
+
+        imagesBinding.tvSort.setTextColor(
+            ContextCompat.getColor(this, R.color.white)
+        )
+        imagesBinding.ivCaret.clearColorFilter()
+        imagesBinding.vTouchMenu.isEnabled = true
     }
 
     override fun shouldAdjustStatusBar(): Boolean {
@@ -91,6 +125,8 @@
             .commit()
 
         imagesBinding.ivBack.setOnClickListener(ImagesWithoutSentClickListener(this))
+        // Progress reports disable this view while work is running, so the listener does not have
+        // to check for that itself.
         imagesBinding.vTouchMenu.setOnClickListener(ImagesWithoutSentActionClickListener(this))
     }
 
@@ -114,6 +150,15 @@
         }
     }
 
+    /** The two looks of the header, chosen from each progress report. */
+    private sealed class HeaderState {
+        /** Plain title, white sort text and a sort control that accepts taps. */
+        object Idle : HeaderState()
+
+        /** Title with the percentage, grey sort text and a sort control that ignores taps. */
+        data class Busy(val percent: Long) : HeaderState()
+    }
+
     private inner class ImagesWithoutSentCallbackForwarder : ImagesCallback {
         override fun onCancel() {
             callback?.onCancel()
